A JobPlan task that has no checkpoint cannot be given one through the API. The checkpoint object of such a task takes every setter call without complaint, but it is never written when the task is stored, so the values are silently lost. The reverse case is missing as well: a checkpoint loaded from a task cannot be dropped again. Callers also cannot tell whether a task actually has a checkpoint. Setting any checkpoint value should create the checkpoint. There should be a way to ask whether one exists and a way to remove it.

The class keeps one private flag, doNotStore, that decides whether store writes a checkpoint element at all. It is set only in the reading constructor, when the task element has no checkpoint child. That constructor then returns right away, leaving time, timezone and execute null, and nothing ever clears the flag again. The setters assign their fields and never look at it. As a result, a checkpoint object that came from a task without a checkpoint accepts setTime, setTimezone, setExecute, setTimeCheckpoint and setDaysAfterJobPlanActivation, and the getters return the new values. Yet store still returns on its first line and writes nothing.

The task owns one such object, held in its check field and handed out through checkpoint(), and it calls check.store(doc, task_) when it saves. A caller that writes task.checkpoint().setTime(...) on a task loaded without a checkpoint therefore sees the value in memory, and it is gone after saving. The caller gets no exception and no return value to warn them. That is the main gap.

Take a task element without a checkpoint child, and a caller who calls setTime with a Time built from "12:00" and then setTimeCheckpoint(true). Today getTime returns that Time, getTimezone and getExecute return null, and store appends nothing to the task element. Under the new lines, the first setter call turns the checkpoint into a defined one. Timezone and execute take the same defaults the protected no-argument constructor uses, an empty UC4TimezoneName and an empty UC4ObjectName. Time is first defaulted to "00:00" and then overwritten by the argument. The flag stays false until the second call. Store then writes a checkpoint element with TcpOn "1", TcpADays "0", TcpATime set to the time's toString (probably "12:00"), and empty TcpATimeTZ and TcpExecute.

I make the setters create the checkpoint, instead of adding a separate "create" call that a caller must remember. The setters are already what callers reach for, and the current behaviour of accepting values and then dropping them is never what anyone wants. I do not want a setter to clear the flag and leave the other fields null. That would make store throw a NullPointerException on time.toString() or timezone.getName() for any field the caller did not touch. So a private define() clears the flag and fills whichever of time, timezone and execute are still null. It does nothing when the checkpoint is already defined, so a loaded checkpoint's values are never replaced by defaults. Each setter calls it before assigning its own field, so the default for that field is overwritten at once.

The defaults now live in two places, the no-argument constructor and define(). I move them into one private applyDefaults() that sets each field only where it is null. The no-argument constructor starts with all three fields null, so calling applyDefaults() there gives exactly the "00:00", empty-timezone and empty-execute state it builds today, and doNotStore stays false there as before.

For setDaysAfterJobPlanActivation the order matters. The range check must come before define(). A call with 100 or -1 then throws the same IllegalArgumentException with the same message, and it leaves a missing checkpoint missing rather than half-created. The comment above the check says any other value leaves the field unchanged. That stays true, and I extend it to say the checkpoint also stays undefined.

setTimeCheckpoint(false) on a missing checkpoint also defines it, and store then writes TcpOn "0". Setting a value is an explicit act, and treating false differently from true would make the rule hard to explain. I say in the javadoc of each setter that a task without a checkpoint gets one through the call. A caller who only wants to read should use the getters, which do not define anything.

For the other direction I add a public remove(). It puts the object back into the state the reading constructor leaves for a task without a checkpoint. doNotStore becomes true, time, timezone and execute become null, and the boolean and day count return to false and 0. Callers have to call this by name, so the name matters: remove is short and matches what it does to the stored task. When the task saves, store returns early and no checkpoint element is appended. The task probably stores into a freshly created task element, so the saved task then has no checkpoint at all. That still has to be checked against how the task builds task_, but store only ever appends, so this is the only way the class can express "no checkpoint".

Callers also need to know which state they have, since getTime returning null is only an indirect hint and stops being reliable once define() exists. I add a public isDefined() that returns the negation of doNotStore. I keep the private field name unchanged. It is private, so no other file relies on it, but renaming it would touch every line that reads it for no gain. I rewrite its comment, which claims the flag is true only when the task had no checkpoint child. After this change it is also true after remove() and becomes false after any setter.

The comment in the reading constructor says the getters return null for such a checkpoint. That stays true only until a setter is called, so I add that qualification. The class javadoc gets a sentence on how a checkpoint can be missing, created and removed, since that now belongs to the object's contract.

Nothing changes in what gets written for a checkpoint that was read from XML. The reading constructor still sets the same fields from TcpOn, TcpADays, TcpATime, TcpATimeTZ and TcpExecute, and store still writes the same five attributes in the same order. define() returns at once for such objects, so loading and saving an untouched task gives the same XML as today. The no-argument constructor still produces a stored checkpoint with the same defaults, and the task's existing calls to the reading constructor and to store compile and behave as before.

One edge case I leave alone on purpose: setTime(null) on a defined checkpoint still stores null, and store would still fail on it, exactly as now. That is an existing null-handling question unrelated to whether a checkpoint exists.

A test should pin down several things. First, a task element without a checkpoint child gives isDefined() false and writes no checkpoint element on store. After a single setTimezone call, isDefined() is true and store writes all five attributes, with TcpATime taken from the "00:00" default. Second, setDaysAfterJobPlanActivation(100) on such a checkpoint throws and leaves isDefined() false. Third, remove() on a loaded checkpoint makes the getters return null and suppresses the element on store, and a later setter brings it back with defaults rather than the removed values. Finally, a loaded checkpoint that is only read round-trips unchanged.

@@ -8,7 +8,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Represents a JobPlan Checkpoint
+ * Represents a JobPlan Checkpoint.
+ * A task may have no checkpoint; then {@link #isDefined()} returns false. Calling any setter
+ * creates the checkpoint, {@link #remove()} takes it away again.
  */
 @Deprecated
 public class JobPlanCheckpoint
@@ -19,8 +21,8 @@
 	private UC4TimezoneName timezone;
 	private UC4ObjectName execute;
 	/**
-	 * True only when the task element had no checkpoint child; store then writes nothing, so a
-	 * missing checkpoint stays missing.
+	 * True when the task has no checkpoint: either the task element had no checkpoint child or
+	 * remove was called. store then writes nothing. Any setter makes it false again.
 	 */
 	private boolean doNotStore;
 	
@@ -30,9 +32,7 @@
 	 */
 	protected JobPlanCheckpoint( )
 	{
-		time = new Time("00:00");
-		timezone = new UC4TimezoneName("");
-		execute = new UC4ObjectName("");
+		applyDefaults();
 	}	
 	
 	protected JobPlanCheckpoint(XMLDocument doc, Element task) 
@@ -41,7 +41,7 @@
 		if(checkpoint == null) 
 		{
 			// Returns with time, timezone and execute left null, so their getters return null for
-			// such a checkpoint.
+			// such a checkpoint until a setter defines it.
 			doNotStore = true;
 			return;
 		}
@@ -67,6 +67,52 @@
 	}	
 
 	/**
+	 * Fills time, timezone and execute with the defaults of a new checkpoint where they are
+	 * still null.
+	 */
+	private void applyDefaults()
+	{
+		if(time == null) time = new Time("00:00");
+		if(timezone == null) timezone = new UC4TimezoneName("");
+		if(execute == null) execute = new UC4ObjectName("");
+	}
+
+	/**
+	 * Turns a missing checkpoint into one that store writes. Values that are still unset get
+	 * the defaults of a new checkpoint. Does nothing if the checkpoint is already defined.
+	 */
+	private void define()
+	{
+		if(!doNotStore) return;
+		doNotStore = false;
+		applyDefaults();
+	}
+
+	/**
+	 * Returns if the task has a checkpoint that is written when the task is stored
+	 * @return false if the task had no checkpoint or it was removed, true otherwise
+	 */
+	public boolean isDefined()
+	{
+		return !doNotStore;
+	}
+
+	/**
+	 * Removes the checkpoint from the task, so no checkpoint is written when the task is stored.
+	 * Afterwards time, timezone and execute return null, the time checkpoint flag is false and the
+	 * days are 0, as for a task without checkpoint. Calling any setter defines the checkpoint again.
+	 */
+	public void remove()
+	{
+		doNotStore = true;
+		timeCheckpoint = false;
+		daysAfterJobPlanActivation = 0;
+		time = null;
+		timezone = null;
+		execute = null;
+	}
+
+	/**
 	 * Returns if checkpoint is time checkpoint
 	 * @return true if it is a time checkpoint
 	 */
@@ -77,10 +123,12 @@
 
 	/**
 	 * sets if checkpoint is time checkpoint
+	 * A task without checkpoint gets one by this call.
 	 * @param timeCheckpoint true for time checkpoint
 	 */
 	public void setTimeCheckpoint( boolean timeCheckpoint )
 	{
+		define();
 		this.timeCheckpoint = timeCheckpoint;
 	}
 
@@ -90,8 +138,10 @@
 	 */
 	public void setDaysAfterJobPlanActivation( int aDays )
 	{
-		// Accepts 0 to 99 inclusive; any other value leaves the field unchanged.
+		// Accepts 0 to 99 inclusive; any other value leaves the field unchanged and a missing
+		// checkpoint missing. A valid value defines the checkpoint.
 		if (aDays < 0 || aDays > 99) throw new IllegalArgumentException("Days after JobPlan activation: Permitted values: 0 - 99");
+		define();
 		this.daysAfterJobPlanActivation = aDays;
 	}
 
@@ -106,10 +156,12 @@
 
 	/**
 	 * sets the time when the checkpoint should be set
+	 * A task without checkpoint gets one by this call.
 	 * @param atime the time to set
 	 */
 	public void setTime( Time atime )
 	{
+		define();
 		this.time = atime;
 	}
 
@@ -124,10 +176,12 @@
 
 	/**
 	 * Sets the timezone in which the given time should be calculated
+	 * A task without checkpoint gets one by this call.
 	 * @param timezone the timezone to set
 	 */
 	public void setTimezone( UC4TimezoneName timezone )
 	{
+		define();
 		this.timezone = timezone;
 	}
 
@@ -149,10 +203,12 @@
 	}
 
 	/**
+	 * A task without checkpoint gets one by this call.
 	 * @param execute the execute to set
 	 */
 	public void setExecute( UC4ObjectName execute )
 	{
+		define();
 		this.execute = execute;
 	}		
 }
